The startup logo can be faded twice, or faded after it is already gone. When the jingle and the item-list load end at about the same time, both can trigger the fade. If the logo was cleared on return to the activity, the fade hits a missing view and the app crashes. The fade should run once, and only on a logo that is still there.

The fade is triggered from two places. The loading thread sets loadFinished and then checks jinglePlayFinished. The jingle's completion listener sets jinglePlayFinished and then checks loadFinished. Both flags are volatile, so at least one side sees both set, but nothing stops both sides from seeing them. If the load ends while the jingle is finishing, each side reads the other's flag as true and calls hideLogo, and two runnables go onto mHandler. The second one calls startAnimation on the same logo again, restarting a fade that is already running.

There is a worse case. Suppose the jingle was cut short in onStop, which sets jinglePlayFinished. The load ends later and sets loadFinished. The resume path can then clear logoFrame with removeAllViews before the posted runnable runs. The runnable then calls getChildAt(getChildCount() - 1), which is getChildAt(-1) and returns null, so startAnimation throws a NullPointerException.

I could make the two flag checks atomic with a lock or an AtomicBoolean across both threads. But all the view work already runs on the UI thread through mHandler, so the simplest correct place for the guard is inside the posted runnable. I'm adding a plain boolean field that only the UI thread touches. The first runnable sets it, and any later one returns at once.

Separately, startAnimation runs only if logoFrame still has a child. The nend banner code after it still runs, and it already guards itself with its own nendAdView == null check. If the logo was cleared, no animation is started, so onAnimationEnd never posts the main theme. The resume path that cleared the logo restarts the music itself once loadFinished is true, so that is covered.

Example: the load and the jingle end together. Today two fades are posted and the second restarts the animation. With the change, the first runnable fades the logo and the second returns without doing anything. Example: logoFrame has 0 children when the runnable runs. Today that is a NullPointerException. With the change, the fade is skipped and the banner logic still runs.

A test should call hideLogo twice in a row and check that the logo gets one fade and is removed once. It should also call hideLogo with an empty logoFrame and check that nothing throws.

@@ -100,6 +100,12 @@
 	 * resuming the music.
 	 */
 	private volatile boolean loadFinished;
+
+	/**
+	 * Touched only on the UI thread; set by the first posted fade so a second hideLogo call, when
+	 * the jingle end and the load end race, does nothing.
+	 */
+	private boolean logoHideStarted;
 
 	/**
 	 * Becomes null once the item list load has ended.
@@ -364,11 +370,16 @@
 
 	/**
 	 * Can be called from the loading thread or the jingle callback, so all view work is posted to
-	 * mHandler.
+	 * mHandler. Both may call it when their ends race, so only the first posted run fades the
+	 * logo, and only if it is still in logoFrame.
 	 */
 	private void hideLogo() {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if(logoHideStarted) {
+					return;
+				}
+				logoHideStarted = true;
 				// Fades from opaque to clear over ANIMATION_DURATION, 600 ms.
 				Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
 				hideAnimation.setDuration(ANIMATION_DURATION);
@@ -399,8 +410,11 @@
 					}
 				});
 				// Fades the logo, the last child of logoFrame, which onAnimationEnd then removes.
-				logoFrame.getChildAt(logoFrame.getChildCount() - 1)
-						.startAnimation(hideAnimation);
+				// onResume may already have cleared it, in which case there is nothing to fade.
+				if(logoFrame.getChildCount() > 0) {
+					logoFrame.getChildAt(logoFrame.getChildCount() - 1)
+							.startAnimation(hideAnimation);
+				}
 				// Adds the nend banner once, at bottom centre, when that network is selected;
 				// otherwise AdFrame shows its own banner.
 				if(Globals.isNendActive && nendAdView == null) {
